When the app-open ad fails to show, the container keeps whatever views it already holds while the fallback runs. A dismissal without a loaded native ad clears it first. Callers should be able to choose the same clean-up for failed shows. The current behaviour stays the default.

There are two ways this callback ends without a native ad to show. In onAdDismissedFullScreenContent, a null resultHolder element leads to container.removeAllViews() and then fallback.onFinished(). In onAdFailedToShowFullScreenContent, only fallback.onFinished() and the reload run. The comment there says plainly that the container is left as it is. A screen that puts a placeholder or an older native view into the container before showing the ad therefore gets two different results. After a dismissal the fallback starts from an empty container. After a failed show the fallback runs next to the stale views.

I don't want to change the failed-show path for everyone. Some callers probably rely on the container surviving a failed show, for example to keep a view they put there on purpose. So I am adding an opt-in boolean fixed at construction, clearOnFailedShow, in the same way nativeEnabled is fixed. The existing seven-argument constructor stays and delegates with false, so every current call site compiles and behaves as it does today. A new eight-argument constructor takes the flag. I considered clearing the container inside the fallback itself, but the fallback is a bare CompletionListener with no access to the container. The callback already owns the container and already clears it on dismissal, so the choice belongs here.

When the flag is set, the failed-show path calls container.removeAllViews() before fallback.onFinished(), which mirrors the order in the dismissal branch. The reload through app.loadAppOpenAd() still runs afterwards in both cases. The comment in the failed-show method has to be reworded because it would otherwise be false when the flag is on. The dismissal and showing paths stay the same.

Take a container holding one placeholder view when the show fails. Today the fallback runs with that view still attached, and that stays true with the flag at false. With the flag at true, the container has no children when the fallback runs. A test should pin both cases, check that the seven-argument constructor leaves the flag false, and check that loadAppOpenAd is still requested in each case.

@@ -52,7 +52,17 @@
 
     public final Activity activity;
 
+    /**
+     * Fixed at construction; when true, a failed show clears the container before the fallback
+     * runs, as a dismissal without a holder does.
+     */
+    public final boolean clearOnFailedShow;
+
     public NativeAdLoader(Ref.ObjectRef resultHolder, MyApplication app, FrameLayout container, CompletionListener fallback, boolean nativeEnabled, NativeAdSettings adOptions, Activity activity) {
+        this(resultHolder, app, container, fallback, nativeEnabled, adOptions, activity, false);
+    }
+
+    public NativeAdLoader(Ref.ObjectRef resultHolder, MyApplication app, FrameLayout container, CompletionListener fallback, boolean nativeEnabled, NativeAdSettings adOptions, Activity activity, boolean clearOnFailedShow) {
         this.resultHolder = resultHolder;
         this.app = app;
         this.container = container;
@@ -60,6 +70,7 @@
         this.nativeEnabled = nativeEnabled;
         this.adOptions = adOptions;
         this.activity = activity;
+        this.clearOnFailedShow = clearOnFailedShow;
     }
 
     @Override
@@ -83,7 +94,11 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // A failed show leaves the container as it is; only the fallback and the reload run.
+        // By default a failed show leaves the container as it is; with clearOnFailedShow set, it
+        // is emptied first so the fallback does not run beside stale views.
+        if (this.clearOnFailedShow) {
+            this.container.removeAllViews();
+        }
         this.fallback.onFinished();
         this.app.loadAppOpenAd();
     }
